The label slot of VariantViewBinding is typed as Object, while container, icon and frame are plain views. Code that only wants to show or hide the label must cast it first, and that cast fails if the slot holds the binding of an included layout. Callers should be able to get the label's view, and show or hide it, directly from the binding. Existing uses must keep working.

The four slots of this binding are not equally easy to use. container, icon and frame are declared as View, so a caller can set their visibility or attach a listener straight away. label is declared as Object, so every caller has to know what is in it and cast. The pay-at-pump holder does exactly that, casting label to View just to set it to GONE, and the inbox fragment casts it to RecyclerView. The first of those casts carries no information about the screen; it only works around the field's type.

The obvious alternative is to declare label as View like its neighbours. I don't want to do that, because the field is public and Object is a wider promise: someone may rely on putting a non-view there, and narrowing the type could break them. Whether anyone does still has to be checked, but leaving the field alone makes the answer irrelevant. Since this is a view binding class, the sensible non-view occupant is another ViewBinding, the kind produced for an included layout. So I keep the field as it is, say in a comment what it is meant to hold, and add getLabelView next to it, which returns the root when label is a ViewBinding and otherwise casts label to View. On top of that, setLabelVisible takes a boolean and picks between VISIBLE and GONE, the same pair the footer holder chooses between for its label.

Take a binding whose label is a TextView. Today binding.label gives an Object, and the caller writes the cast before setting the visibility; with the new method, setLabelVisible(false) leaves that TextView at GONE and setLabelVisible(true) puts it back to VISIBLE. Now take a label that is a ViewBinding whose root is a LinearLayout. Today casting it to View throws ClassCastException; getLabelView returns the LinearLayout, and hiding the label hides that whole included layout.

Anything that is neither a View nor a ViewBinding, such as a String, still ends in a ClassCastException, now from getLabelView. I prefer that to returning null, because a wrong object in the slot is a wiring mistake and should fail where it is used. A null label comes back as null from getLabelView, just as the cast gives today, and setLabelVisible on it throws a NullPointerException. INVISIBLE is deliberately not covered: a caller who wants the label to keep its space can set that on the view from getLabelView.

Nothing else has to change, since the field keeps its name and type and existing casts still compile; callers can move over when convenient. A test should pin down that getLabelView returns the very same instance for a view label and the nested root for a binding label, that both boolean values give VISIBLE and GONE in each case, and that a String label raises ClassCastException. Reading the RecyclerView out of label still needs its own cast, because getLabelView promises only a View.

@@ -22,6 +22,8 @@
     // Layout this binding was created for; decides the type of the root view.
     public final int variant;
     public final View container;
+    // Either a View or the ViewBinding of an included layout, hence Object. Use getLabelView or
+    // setLabelVisible when only the view behind it matters.
     public final Object label;
     public final View icon;
     public final View frame;
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Returns the view behind label: label itself when it is a View, or its root when it is the
+     * ViewBinding of an included layout.
+     *
+     * @throws ClassCastException if label is neither a View nor a ViewBinding
+     */
+    public View getLabelView() {
+        if (label instanceof ViewBinding) {
+            return ((ViewBinding) label).getRoot();
+        }
+        return (View) label;
+    }
+
+    /**
+     * Shows or hides the view behind label. A hidden label is GONE, so it takes up no space in its
+     * parent; use getLabelView to make it INVISIBLE instead.
+     */
+    public void setLabelVisible(boolean visible) {
+        getLabelView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fixes variant 9 so that getRoot returns the FrameLayout, with container, label and icon
      * holding the child views.
      */
